The execution report marks where each capture phase begins and ends, but it says nothing about the phase as a whole. Anyone reading it has to subtract the timestamps to get a phase's length, and count face events between the markers to see how often the face was framed or within the pitch and yaw limits. Frames where no face was found leave no trace at all.

Each endPhase entry should carry the phase's duration and tallies of the frames seen while it was open: face frames, framed ones, pitch and yaw in range, and frames without a face.

Today the phase handling is thin. `setPhase` remembers one open name in `currentPhase`. When the name changes it first calls `endPhase` with the same time, then logs a beginPhase event. `endPhase` logs an endPhase event carrying only the name and clears `currentPhase`. Both events go through `createEvent`, which passes a duration of 0 to `createEventWithDuration`, so the duration key is never written for either of them. The report therefore brackets each phase but gives nothing that summarises it.

What a reader of the report most likely wants per phase is already computed frame by frame in `addFaceFrameEvent`: whether the face was framed, `facePitchInRange` and `faceYawInRange`. Rebuilding a per-phase view means walking the events array, pairing each beginPhase with its endPhase and counting faceFrameCaptured events in between. Some of it cannot be rebuilt at all. The method returns early when `getFaceAvailable()` is false and adds no event, so a phase where the user kept leaving the frame looks the same as a phase with few frames.

I want the endPhase event to become that summary. It should carry the phase duration in the standard outer `duration` key, the same one `createEventWithDuration` already writes for face frames, so readers find it where they expect. Inside `endPhaseData`, next to `name`, it should carry counts: faceFrames, framedFaceFrames, facePitchInRangeFrames, faceYawInRangeFrames and framesWithoutFace. beginPhase events, the root, the config object and the face frame events keep their current shape. The endPhase events only gain keys, so a reader that looks up `name` keeps working.

To hold the tallies I use a small private static class, PhaseStats, in the private region. It has the phase start time, the five counters, a method that counts one face frame, and a method that writes the counters into a JSONObject. Five loose int fields plus a start time on the outer class would also work. But then resetting, counting and serialising would be spread over three methods, and the "is a phase open" check would be tied to `currentPhase`, which is read and written without the lock. With one object the outer class has a single `phaseStats` field, and starting a phase is just assigning a fresh instance.

Threading needs care. The lock's javadoc says appends and serialisation go through `lock`. Face frames probably come from the camera or extraction thread, while `setPhase` is probably driven by the widget's state changes. So I guard `phaseStats` with the same lock. `setPhase` swaps in a new PhaseStats under the lock before logging beginPhase. `addFaceFrameEvent` counts inside the synchronized block where it already calls `events.put`, and in a short synchronized block on the no-face early return. Counting only in those places means a frame is tallied exactly when its event is appended, or when it is dropped for having no face.

`addEndPhaseEvent` takes the current PhaseStats and sets the field to null in one locked step, then builds the event from that snapshot. Once the field is null no other thread can reach the object, so the snapshot can be read and serialised outside the lock, just as events are built unlocked today. Clearing the field also decides what happens to frames that arrive between an `endPhase` call and the next `setPhase`. They are not counted toward any phase, instead of piling into a closed phase that is never written again. A frame that races with the close goes to whichever side of the swap it lands on, which is fine for tallies.

For the duration I call `createEventWithDuration("endPhase", time, time - stats.startTime, event)`. That method writes the key only when the value is greater than 0. A phase that closes at the same time it began has no duration key, and so would a negative difference if a caller ever passed times that go backwards. That is the existing rule for face frames, so I keep it and mention it in a comment rather than add a special case. The unit is whatever the caller uses for event times, because `timeOf` returns its argument unchanged. If `phaseStats` is null when an endPhase is written, the event falls back to plain `createEvent` with no counters. That should not happen, because `currentPhase` is only set right before `phaseStats`, but the null check costs nothing and avoids a NullPointerException in a logging path.

In `addFaceFrameEvent` I compute `isInRange` once for pitch and once for yaw into locals. The same booleans feed both the per-frame keys and the phase counters, so the two cannot disagree even if `putConfig` changes a threshold from another thread between two reads of `config`. The keys `facePitchInRange` and `faceYawInRange` and their values stay the same.

Here is an example. Phase "detect" begins at time 100. Three face frames arrive: two framed, all three with pitch in range, two with yaw in range. Then one frame has no face, and `setPhase("extract", 400)` follows. Today the endPhase event is type selphi.endPhase.v1, time 400, endPhaseData holding only name "detect". With the new lines the same event also has duration 300 at the outer level, and endPhaseData holds faceFrames 3, framedFaceFrames 2, facePitchInRangeFrames 3, faceYawInRangeFrames 2 and framesWithoutFace 1. The beginPhase event for "extract" at 400 is unchanged, and the next endPhase counts from zero again.

A second example is `setPhase("a", 50)` followed directly by `endPhase(50)`. Today this gives endPhase with name "a". Afterwards it gives endPhase with name "a" and all five counters at 0, and still no duration key, because 50 − 50 is not greater than 0.

Some comments have to change with the code. The class header describes setPhase and endPhase as only emitting matching events, so it should mention the summary. The `setPhase` javadoc example of going from A to B at t=10 stays true, but it should say that endPhase A carries A's tallies and that B starts from zero. The remark in `addFaceFrameEvent` that frames without a face add no event stays true, but it now needs to say that such frames are still counted. The comment over the locked append should say that the phase counters are updated there too.

The only caller I know of constructs the log with the no-argument constructor, and that is untouched. No public method changes its signature. `addEndPhaseEvent` is private and keeps its parameters.

A test should pin down the first example: counts and duration on the endPhase event for a phase with mixed frames. It should also cover a zero-length phase having counters but no duration key, and frames logged with no open phase changing no later endPhase counters. Finally it should check that after `putConfig("facePitchThHigh", 10)` a pitch of 12 is counted as out of range while a pitch of 10 is counted as in range, matching the inclusive bounds of `isInRange`.

@@ -3,7 +3,9 @@
  * selphi.executionCompleted.v1, a random UUID id and its creation time, and its data holds a
  * version, a config object and an events array. The constructor keeps config and events as fields
  * that alias those nested objects, so every later put shows up when toString serializes the root.
- * setPhase and endPhase track one open phase and emit matching beginPhase and endPhase events.
+ * setPhase and endPhase track one open phase and emit matching beginPhase and endPhase events;
+ * each endPhase event also carries the phase duration and tallies of the frames seen while it was
+ * open.
  * Face events check pitch and yaw against threshold keys stored in config.
  */
 package com.zaldedor.fphiwidgetcore;
@@ -36,6 +38,13 @@
      */
     private String currentPhase;
 
+    /**
+     * Tallies for the open phase, replaced whenever a beginPhase event is logged and cleared when
+     * its endPhase event is written, so frames logged between phases count toward none. Guarded by
+     * lock, since face frames may be counted from another thread than the one changing phases.
+     */
+    private PhaseStats phaseStats;
+
     public SelphiEventLog() {
 
         root = new JSONObject();
@@ -88,7 +97,7 @@
     /**
      * Repeating the current name does nothing. A new name first closes the open phase at the same
      * time: going from phase A to B at t=10 logs endPhase A and then beginPhase B, both with time
-     * 10.
+     * 10. The endPhase A event carries the tallies for A, and B starts counting from zero.
      */
     public void setPhase(String name, long time) {
 
@@ -99,6 +108,9 @@
             endPhase(time);
 
         currentPhase = name;
+        synchronized (lock) {
+            phaseStats = new PhaseStats(time);
+        }
         addBeginPhaseEvent(time, name);
 
     }
@@ -116,9 +128,14 @@
 
         try {
             // Frames without a face add no event at all, so the eye, pose and score fields are
-            // only read when a face exists.
-            if (!extractionResult.getFaceAvailable())
+            // only read when a face exists. They are still counted toward the open phase.
+            if (!extractionResult.getFaceAvailable()) {
+                synchronized (lock) {
+                    if (phaseStats != null)
+                        phaseStats.framesWithoutFace++;
+                }
                 return;
+            }
 
             JSONObject event = new JSONObject();
             // A duration of 0 or less leaves the duration key out.
@@ -149,11 +166,16 @@
             float pitch = extractionResult.getPitch();
             float yaw = extractionResult.getYaw();
 
+            // Each range check runs once so the event and the phase tallies agree even if a
+            // threshold changes meanwhile.
+            boolean pitchInRange = isInRange("facePitch", pitch);
+            boolean yawInRange = isInRange("faceYaw", yaw);
+
             data.put("facePitch", pitch);
-            data.put("facePitchInRange", isInRange("facePitch", pitch));
+            data.put("facePitchInRange", pitchInRange);
 
             data.put("faceYaw", yaw);
-            data.put("faceYawInRange", isInRange("faceYaw", yaw));
+            data.put("faceYawInRange", yawInRange);
 
             data.put("facialScore", extractionResult.getFacialScore());
 
@@ -162,11 +184,13 @@
             // status 4 means not stabilized because of sunglasses
             data.put("sunglases", extractionResult.getFaceStabilizedStatus() == 4);
 
-            // Only the append takes the lock; the event is built unlocked because no other thread
-            // can reach it yet.
-            synchronized (lock) {
-
-                events.put(event);
+            // Only the append and the phase tally take the lock; the event is built unlocked
+            // because no other thread can reach it yet.
+            synchronized (lock) {
+
+                events.put(event);
+                if (phaseStats != null)
+                    phaseStats.countFaceFrame(faceFramed, pitchInRange, yawInRange);
             }
 
         } catch (JSONException e) {
@@ -254,11 +278,24 @@
 
     private void addEndPhaseEvent(long time, String name) {
 
+        // Once taken out of phaseStats no other thread can reach the tallies, so they are read
+        // unlocked below.
+        PhaseStats stats;
+        synchronized (lock) {
+            stats = phaseStats;
+            phaseStats = null;
+        }
+
         JSONObject event = new JSONObject();
-        JSONObject data = createEvent("endPhase", time, event);
+        // The duration key is left out when the phase closes at the time it began.
+        JSONObject data = stats != null
+                ? createEventWithDuration("endPhase", time, time - stats.startTime, event)
+                : createEvent("endPhase", time, event);
 
         try {
             data.put("name", name);
+            if (stats != null)
+                stats.writeTo(data);
             synchronized (lock) {
                 events.put(event);
             }
@@ -380,5 +417,44 @@
         return time;
     }
 
+    /**
+     * Tallies the frames seen while one phase is open. Only touched under lock while it is the
+     * current phaseStats.
+     */
+    private static final class PhaseStats {
+
+        final long startTime;
+        int faceFrames;
+        int framedFaceFrames;
+        int pitchInRangeFrames;
+        int yawInRangeFrames;
+        int framesWithoutFace;
+
+        PhaseStats(long startTime) {
+
+            this.startTime = startTime;
+        }
+
+        void countFaceFrame(boolean framed, boolean pitchInRange, boolean yawInRange) {
+
+            faceFrames++;
+            if (framed)
+                framedFaceFrames++;
+            if (pitchInRange)
+                pitchInRangeFrames++;
+            if (yawInRange)
+                yawInRangeFrames++;
+        }
+
+        void writeTo(JSONObject data) throws JSONException {
+
+            data.put("faceFrames", faceFrames);
+            data.put("framedFaceFrames", framedFaceFrames);
+            data.put("facePitchInRangeFrames", pitchInRangeFrames);
+            data.put("faceYawInRangeFrames", yawInRangeFrames);
+            data.put("framesWithoutFace", framesWithoutFace);
+        }
+    }
+
     // endregion
 }
